The connect-screen tests repeat the same scaffolding in several places. The menu is built and filled by hand twice. The session's route list is fetched through the same long chain twice. "Connected to this route" and "tunnel stopped, state DISCONNECTED" are each spelled out more than once. The firebase log is filtered for "turn_on_vpn" in two different ways. The permission test builds and answers LaunchVPN twice with copied lines. I want these expressed once each, so the tests read as the scenario they describe. Every check they make today has to stay.

The class drives the connect screen through whole user flows: the switch, the server list, the permission prompt, the poll, the menu, and pause/resume churn. Each test mixes the scenario with the mechanics of getting there. Several of those mechanics are copied rather than shared, so a reader has to parse them again each time.

The clearest copy is the options menu. pickServer creates a RoboMenu for the activity and calls onCreateOptionsMenu on it. menuOpensEachScreen opens with the same two lines. Both want "the menu as the activity fills it". A small static helper that returns the filled Menu says that once. The pickServer comment about item 0 opening the server list stays, because it explains the next line rather than the construction.

The route list is reached through activity.appComponent.getApiService().getSession().getServers() in switchConnectsAndDisconnectsTheProfile and again in serverListConnectsAndSwitches. That chain is how the tests learn which route the screen should be showing. It deserves a name that says so: the session's route list, in the order both the switch and the server list use.

The bigger repetition is the "connected to this route" check. The switch test asserts VpnStatus.isConnected() and then, a few lines later, that mLastConnNameTV reads name(first). The server-list test does exactly that pair twice, once for route 1 and once for route 2. I fold the pair into an assertion helper that takes the activity and the route. For route index 1 in the server-list test, today's code checks isConnected() is true and that the label equals routes.get(1)'s "country, city". The helper checks the same two things, for the same route, in the same order. Nothing is loosened.

Disconnecting has the same shape. After the second switch click, and after picking route 2 while connected, the test calls runTunnel() and then asserts that VpnStatus.getState() is DISCONNECTED. The runTunnel() call delivers the stop command the screen sent, and the assertion is the point of it, so I give the pair one name. The switch test still asserts afterwards that mConnectTimerTV is INVISIBLE. That check is specific to the switch flow and stays inline. I keep the comment above it but reword it, because the runTunnel() call it described now sits inside the helper.

The firebase checks are the awkward ones. The switch test streams getLoggedEvents(), keeps events whose first is "turn_on_vpn", and uses anyMatch to compare the route's country code with event.second.getString("server_country"). The server-list test streams the same log, filters on the same name, and counts. One helper that returns the server_country of every turn_on_vpn event, in logging order, covers both. The switch test then asks whether that list contains first.getCountryCode(). The server-list test asserts that its size is 1.

The contains form is equivalent to the anyMatch. List.contains calls the argument's equals on each element, and today's lambda calls first.getCountryCode().equals(...) on each string, so a null entry behaves the same in both. The count moves from a long to an int size(). assertEquals(1, ...) still resolves to the long overload and compares the same number.

I return a List<String> rather than a stream of the raw event pairs on purpose. It means the test never has to name the pair or bundle types the fake log uses; inside the lambdas they are inferred as they are today. It also reads naturally at both call sites. The cost is one new import, java.util.stream.Collectors, to collect the mapped values.

The permission test builds LaunchVPN with no intent, takes its shadow, pulls the next started activity for result, and calls receiveResult with that intent and a result code. It does this twice: once with RESULT_CANCELED, once with RESULT_OK. The two halves differ only in the code and in what they check afterwards. A helper that builds LaunchVPN, answers its prompt with a given code and returns the activity removes the copy. The cancelled half still asserts isFinishing() on the returned activity and that no service was started. The allowed half still asserts that the started service carries "wasabi" as TunnelService.EXTRA_PROFILE_NAME. The comment about no prepare result being set stays, because it explains why a prompt appears at all.

I considered going further in switchConnectsAndDisconnectsTheProfile. The test calls activity.appComponent.getAdsManager() three times around the reflective read of interstitialVpnOn. Pulling that into a local would need the manager's static type, and this class never names it. Typing it as Object would break the loadAds() call. The reflection block is also a single-use oddity, so I leave it alone rather than wrap it.

I also considered turning the route-naming helper and the connected check into one helper that looks up the route by index. The switch test needs the route object itself for its id, its country code and the routeId comparison. Taking a route rather than an index keeps both tests able to use the same assertion.

Two edge cases need care. The helpers touching activity.appComponent and mLastConnNameTV are static and live in the same package as the activity, the same way the tests reach those members today. Moving the reads into helpers does not change access. runDisconnect and the events helper are instance methods because they use app. The order of assertions in the switch test shifts a little: the isConnected check now runs together with the label check, after the interstitial check. Every assertion still runs, and each still compares the same values.

The tests themselves pin down the behaviour; no new production code is involved. What matters is that each original expectation survives. The switch test still proves the first route is saved and shown, that "connected_to" is displayed with the timer visible, that the toggle ad was consumed, that turn_on_vpn carries the country code, and that toggling off ends DISCONNECTED with the timer invisible. The server-list test still proves both picks connect to the picked route, the intermediate state is DISCONNECTED, and exactly one turn_on_vpn event is logged. The permission and menu tests keep all their checks.

The result is a set of six small helpers, placed next to runTunnel and name and just before the permission test, plus shorter test bodies.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -119,6 +120,38 @@
         return route.getCountry() + ", " + route.getCity();
     }
 
+    /** The session's route list, in the order the switch and the server list use. */
+    private static List<VpnServiceMessages.Route> routes(WasabiConnectActivity activity) {
+        return activity.appComponent.getApiService().getSession().getServers();
+    }
+
+    /** Checks that the VPN is up and that the screen names the given route as the current connection. */
+    private static void assertConnectedTo(WasabiConnectActivity activity, VpnServiceMessages.Route route) {
+        assertTrue(VpnStatus.isConnected());
+        assertEquals(name(route), activity.mLastConnNameTV.getText().toString());
+    }
+
+    /** Runs the stop command that the screen sent to the tunnel and checks that the state ends DISCONNECTED. */
+    private void runDisconnect() {
+        runTunnel();
+        assertEquals(VpnStatus.ConnectionState.DISCONNECTED, VpnStatus.getState());
+    }
+
+    /** The "server_country" of every "turn_on_vpn" event logged so far, in logging order. */
+    private List<String> turnOnVpnCountries() {
+        return FirebaseAnalytics.getInstance(app).getLoggedEvents().stream()
+                .filter(event -> event.first.equals("turn_on_vpn"))
+                .map(event -> event.second.getString("server_country"))
+                .collect(Collectors.toList());
+    }
+
+    /** The options menu as the activity fills it. */
+    private static Menu optionsMenu(WasabiConnectActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void switchConnectsAndDisconnectsTheProfile() throws Exception {
         WasabiConnectActivity activity = showMainScreen("connect-switch@example.com");
@@ -132,33 +165,28 @@
         activity.mSwitch.performClick();
         runLaunchAndTunnel(activity);
 
-        assertTrue(VpnStatus.isConnected());
         assertFalse("the toggle ad was shown", ((InterstitialAd) vpnOnAd.get(activity.appComponent.getAdsManager())).isLoaded());
         // The switch connects to the first route in the session's list, and that route's id is
         // saved as the last connection.
-        VpnServiceMessages.Route first = activity.appComponent.getApiService().getSession().getServers().get(0);
+        VpnServiceMessages.Route first = routes(activity).get(0);
+        assertConnectedTo(activity, first);
         assertEquals(first.getId(), activity.appComponent.getCredentialsStore().getLastConnection().routeId);
-        assertEquals(name(first), activity.mLastConnNameTV.getText().toString());
         assertEquals(activity.getString(R.string.connected_to), activity.mLastConnTV.getText().toString());
         assertEquals(View.VISIBLE, activity.mConnectTimerTV.getVisibility());
         // The "turn_on_vpn" event must carry this route's country code.
-        assertTrue(FirebaseAnalytics.getInstance(app).getLoggedEvents().stream().anyMatch(event -> event.first.equals("turn_on_vpn")
-                && first.getCountryCode().equals(event.second.getString("server_country"))));
+        assertTrue(turnOnVpnCountries().contains(first.getCountryCode()));
 
         activity.mSwitch.performClick();
         // Turning the switch off sends another command to the tunnel service, which brings the
-        // state to DISCONNECTED and hides the timer.
-        runTunnel();
-        assertEquals(VpnStatus.ConnectionState.DISCONNECTED, VpnStatus.getState());
+        // state to DISCONNECTED; the timer is hidden as well.
+        runDisconnect();
         assertEquals(View.INVISIBLE, activity.mConnectTimerTV.getVisibility());
     }
 
     /** Opens the server list from the menu, picks a row and hands its answer back to the screen. */
     private void pickServer(WasabiConnectActivity activity, int row) {
         // The activity fills the menu itself; item 0 opens the server list for a result.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.getItem(0));
+        activity.onOptionsItemSelected(optionsMenu(activity).getItem(0));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         WasabiServerSelect list = Robolectric.buildActivity(WasabiServerSelect.class, request.intent).setup().get();
         // The first child of freeRecyclerView holds the rows, so row indexes match positions in
@@ -174,23 +202,28 @@
     @Test
     public void serverListConnectsAndSwitches() {
         WasabiConnectActivity activity = showMainScreen("connect-pick@example.com");
-        List<VpnServiceMessages.Route> routes = activity.appComponent.getApiService().getSession().getServers();
+        List<VpnServiceMessages.Route> routes = routes(activity);
 
         pickServer(activity, 1);
         runLaunchAndTunnel(activity);
-        assertTrue(VpnStatus.isConnected());
-        assertEquals(name(routes.get(1)), activity.mLastConnNameTV.getText().toString());
-
-        // Picking another route while connected first disconnects, which is the runTunnel() call,
-        // and then starts LaunchVPN again for the new route.
+        assertConnectedTo(activity, routes.get(1));
+
+        // Picking another route while connected first disconnects, which is the runDisconnect()
+        // call, and then starts LaunchVPN again for the new route.
         pickServer(activity, 2);
-        runTunnel();
-        assertEquals(VpnStatus.ConnectionState.DISCONNECTED, VpnStatus.getState());
+        runDisconnect();
         runLaunchAndTunnel(activity);
-        assertTrue(VpnStatus.isConnected());
-        assertEquals(name(routes.get(2)), activity.mLastConnNameTV.getText().toString());
+        assertConnectedTo(activity, routes.get(2));
         // Only the first connect logs "turn_on_vpn"; changing route does not log it a second time.
-        assertEquals(1, FirebaseAnalytics.getInstance(app).getLoggedEvents().stream().filter(event -> event.first.equals("turn_on_vpn")).count());
+        assertEquals(1, turnOnVpnCountries().size());
+    }
+
+    /** Starts LaunchVPN without an intent and gives its permission prompt the result code as the user's answer. */
+    private LaunchVPN answerPermissionPrompt(int resultCode) {
+        LaunchVPN launch = Robolectric.buildActivity(LaunchVPN.class).setup().get();
+        ShadowActivity prompt = shadowOf(launch);
+        prompt.receiveResult(prompt.getNextStartedActivityForResult().intent, resultCode, null);
+        return launch;
     }
 
     @Test
@@ -198,13 +231,10 @@
         signIn("connect-permission@example.com");
         // No prepare result is set here, so LaunchVPN asks for permission. Cancelling finishes it
         // without starting any service.
-        LaunchVPN denied = Robolectric.buildActivity(LaunchVPN.class).setup().get();
-        shadowOf(denied).receiveResult(shadowOf(denied).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(denied.isFinishing());
+        assertTrue(answerPermissionPrompt(Activity.RESULT_CANCELED).isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
 
-        ShadowActivity allowed = shadowOf(Robolectric.buildActivity(LaunchVPN.class).setup().get());
-        allowed.receiveResult(allowed.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerPermissionPrompt(Activity.RESULT_OK);
         // Allowing it starts the tunnel for the profile named "wasabi".
         assertEquals("wasabi", shadowOf(app).getNextStartedService().getStringExtra(TunnelService.EXTRA_PROFILE_NAME));
     }
@@ -235,8 +265,7 @@
     @Test
     public void menuOpensEachScreen() {
         WasabiConnectActivity activity = showMainScreen("connect-menu@example.com");
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         Class<?>[] screens = {WasabiServerSelect.class, ActivityStatus.class, BuyPlan.class, BuyPlan.class,
                 WasabiFeedbackActivity.class, LangSelect.class, WasabiActivityAbout.class};
         // The expected "type" extra for each menu item in order: the two BuyPlan entries open
